On the add-tag screen, the hot tags, used tags and search suggestions look the same whether or not they are already chosen. Tapping one a second time only produces a toast, so the user has to find the matching chip and use its delete icon. Offered tags that are currently chosen should be visibly marked, however they were chosen, and tapping a marked one should take it off again, even when five tags are already selected. Chips, counter, marks and the returned list must always agree. Typed duplicates keep their present messages.

The screen offers tags in three places: up to three suggestions, a hot list and a used list. In all of them a tap goes straight to addNowTag with the trimmed text. Nothing in the binding of a suggestion row or in the creation of a label looks at the chosen tags, so a label reads the same before and after it has been used. The only visible record of a choice is the chip and the counter.

The second tap is where this becomes awkward. addNowTag treats every call as a request to add. If the list holds fewer than five tags and already contains the string, the user sees the toast 标签已存在！ and nothing else happens. If the list is full, the size check comes first and the user sees 标签太多了，地球人都懂得！, although the tapped tag is one of the five. Neither answer helps someone who simply wants to undo the tap.

Take tags holding 猫 and 狗, with a hot label reading 猫. Under the present code, tapping that label runs addNowTag("猫"), which finds a size of 2, finds the string in the list, and shows the duplicate toast. The list stays 猫, 狗. Under the new code the tap goes to toggleTag("猫"), which finds the tag in the list and calls removeNowTag. The list becomes 狗, the chip goes away, the counter reads 1/5 and the label returns to full opacity.

The full case differs even more. With five chosen tags, one of them 猫, today's tap on 猫 reports too many tags. With the toggle the membership test comes before addNowTag is ever reached, so the tag comes off and the counter reads 4/5. A label whose tag is not among the five still goes to addNowTag and still gets the limit message, which is right, because that really is an attempt to add a sixth.

I do not want to make addNowTag itself toggle. The same method serves typed text and the initial list passed under TAG_INIT. If a repeat meant removal there, typing an existing tag would silently delete it, and an initial list containing the same entry twice would end up without it. The intention to toggle belongs to a tap on an offered tag, so I put the decision in a small method that only those taps use, and leave the checks in addNowTag as they are.

Removal needs a home of its own. At present it lives inside the click listener on the chip's delete icon, which captures tagView and does three things: removes the string from tags, removes the view from nowTagFlowLayout, and rewrites tagNum. A label has no reference to that chip. I therefore move those steps into removeNowTag and let the delete icon call it too, so there is one removal path and the pieces cannot drift apart.

To find the chip from a tag I keep a HashMap from tag string to chip view, filled where the chip is added. Using the position in tags as a child index would be shorter, but it relies on nowTagFlowLayout holding nothing except chips, in exactly the same order. The map makes no such assumption. Its keys are unique because addNowTag refuses duplicates before it creates a chip. If removal is asked for twice, the second lookup finds no chip and the method returns without touching anything.

For the marks, I keep a list of the label views and compare each one's trimmed text with tags. The trim matters: both tap handlers pass trimmed text on, so a server value with a trailing space is stored without it. Comparing the raw label text would leave such a label unmarked after it had been tapped. After every successful add and every removal, refreshSourceLabels goes over all known labels. There are few of them, so working the state out again each time is cheaper to reason about than tracking which labels belong to which tag.

That full pass also covers choices that do not start from a label. Typing 猫 marks the hot label 猫, and if the used list offers 猫 as well, both are marked together. Deleting the chip clears both. It also settles the question of arrival order: a label that appears after the initial tags are in place is marked when it is tracked, while a label that is already there gets marked when the tags are added.

The suggestion rows need a little extra care because they are reused. The same three children of searchTagLayout receive new text with each accepted reply, so a row that was marked for one suggestion must not carry the mark over to the next. I call trackSourceLabel after the text has been set, which marks the row from its new text in both directions. The method registers a view only once, so repeated replies do not make the list grow. A hidden row has blank text and cannot be tapped.

There is a naming trap in that handler: the local variable tags holds the suggestions and hides the field with the chosen tags. Testing tags.contains inside that code would always ask the wrong list. Keeping the membership tests in methods of the activity avoids this, since toggleTag and markSourceLabel can only see the field.

For the appearance I use setSelected together with a lowered alpha. The label's background is a plain colour resource, so the selected state alone would probably change nothing on screen, while the alpha works without a new drawable or colour. The selected flag still earns its place, since accessibility services can report it and a test can read it without knowing the chosen opacity. setAlpha on a view needs API level 11; the project's minimum is probably above that, but it should be checked.

The result contract does not move. EditAlbumActivity and AddPicFolderActivity start this screen, and AddTagTest passes an initial list under TAG_INIT and reads the list back under TAG_RESULT. The keys and the type of tags stay as they are, and tags are still appended in the order they are added. One consequence is worth stating: a tag that is taken off and tapped again goes to the end, just as it does today after using the delete icon and adding it once more.

A test should start with 猫 in the initial list, add a label for 猫 through addTextTag, and expect it to be selected. Clicking it should empty tags, set the counter to 0/5 and clear the mark; clicking again should restore all three. A second case should fill the list to five and check that a chosen label comes off while an unchosen one leaves the list alone. A third should delete through the chip and expect every label with that text to be cleared, including one whose text has surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five tags and returns them to the caller. The chosen tags live in the
  * tags list, mirrored by removable chips in nowTagFlowLayout and an "n/5" counter, and addNowTag
- * is the only path that adds to all three. Tags come from typed text, up to three server
- * suggestions fetched on each keystroke, a hot list and a used list each shown as at most ten
- * tappable labels, and an initial list passed in under TAG_INIT. The title's right button returns
+ * is the only path that adds to all three, as removeNowTag is the only one that removes. Tags
+ * come from typed text, up to three server suggestions fetched on each keystroke, a hot list and
+ * a used list each shown as at most ten tappable labels, and an initial list passed in under
+ * TAG_INIT. Suggestions and labels whose tag is chosen are dimmed, and tapping one of those takes
+ * the tag off again. The title's right button returns
  * the list under TAG_RESULT with RESULT_OK; the left button finishes with no result set.
  */
 package com.quaviro.starpic.activity;
@@ -37,6 +39,7 @@
 import com.quaviro.starpic.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,10 +47,24 @@
 public class AddTagActivity extends BaseActivity
 {
 	/**
-	 * Chosen tags in the order added; every add or remove must also update nowTagFlowLayout and
-	 * tagNum so the chips and counter stay in step.
+	 * Chosen tags in the order added; every add or remove must also update nowTagFlowLayout,
+	 * nowTagViews, tagNum and the source labels so that all of them stay in step.
 	 */
 	ArrayList<String> tags = new ArrayList<String>();
+	/**
+	 * The chip shown for each chosen tag, keyed by the tag, so a tag can be taken off from
+	 * somewhere other than its own chip.
+	 */
+	HashMap<String, View> nowTagViews = new HashMap<String, View>();
+	/**
+	 * Every view that offers a tag to tap: hot labels, used labels and the suggestion rows. The
+	 * text of the view is the tag it offers, before trimming.
+	 */
+	ArrayList<TextView> sourceLabels = new ArrayList<TextView>();
+	/**
+	 * Opacity of a source label while its tag is chosen.
+	 */
+	static final float CHOSEN_LABEL_ALPHA = 0.4f;
 	public static final String TAG_INIT = "tag_init";
 	public static final String TAG_RESULT = "tag_result";
 	int dp10 = UIUtils.dip2px(10);
@@ -158,7 +175,8 @@
 							searchTagLayout.setVisibility(View.VISIBLE);
 							// Fills the first three children of searchTagLayout, which are used as
 							// TextViews: with two suggestions, children 0 and 1 show them and
-							// child 2 is hidden and blanked; tapping a child adds suggestion i.
+							// child 2 is hidden and blanked; tapping a child adds suggestion i, or
+							// takes it off again when it is already chosen.
 							for(int i=0;i<3;i++){
 								TextView view = (TextView) searchTagLayout.getChildAt(i);
 								if(tags.size()-1>=i){
@@ -168,11 +186,15 @@
 									view.setVisibility(View.GONE);
 									view.setText("");
 								}
+								// The rows are reused for every reply, so the mark is worked out
+								// again from the new text. The local tags list holds suggestions,
+								// not the chosen tags.
+								trackSourceLabel(view);
 								final int finalI = i;
 								view.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										addNowTag(tags.get(finalI).trim());
+										toggleTag(tags.get(finalI).trim());
 									}
 								});
 							}
@@ -217,7 +239,8 @@
 	LayoutInflater inflater;
 	void addNowTag(final String tagString) {
 		// The size check comes before the duplicate check, so once five tags are chosen even a
-		// repeat gets the "too many" toast.
+		// repeat gets the "too many" toast. Only typed and initial tags can be repeats here;
+		// taps on offered tags go through toggleTag, which removes a chosen tag instead.
 		if (tags.size() < 5) {
 			if(tags.contains(tagString)){
 				ToastUtils.showToast("标签已存在！");
@@ -229,24 +252,82 @@
 				delTag.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removal is by value, and addNowTag never stores duplicates, so this
-						// removes exactly this chip's tag.
-						tags.remove(tagString);
-						nowTagFlowLayout.removeView(tagView);
-						// Counter shows the current count out of the limit of five, e.g. "3/5"
-						// after removing one of four.
-						tagNum.setText(tags.size() + "/5");
+						removeNowTag(tagString);
 					}
 				});
 				FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = dp10;
 				nowTagFlowLayout.addView(tagView, params);
+				nowTagViews.put(tagString, tagView);
 				tags.add(tagString);
 				tagNum.setText(tags.size()+"/5");
+				refreshSourceLabels();
 			}
 		} else {
 			ToastUtils.showToast("标签太多了，地球人都懂得！");
 		}
+	}
+
+	/**
+	 * Takes a chosen tag off: its list entry, its chip, the count and the marks on the labels
+	 * that offer it. Does nothing when the tag is not chosen.
+	 */
+	void removeNowTag(String tagString) {
+		View tagView = nowTagViews.remove(tagString);
+		if (tagView == null) {
+			return;
+		}
+		// Removal is by value, and addNowTag never stores duplicates, so this removes exactly
+		// the tag of this chip.
+		tags.remove(tagString);
+		nowTagFlowLayout.removeView(tagView);
+		// Counter shows the current count out of the limit of five, e.g. "3/5" after removing
+		// one of four.
+		tagNum.setText(tags.size() + "/5");
+		refreshSourceLabels();
+	}
+
+	/**
+	 * Handles a tap on an offered tag: a chosen tag is taken off, any other is added subject to
+	 * the checks in addNowTag. A chosen tag can be taken off even when the limit is reached.
+	 */
+	void toggleTag(String tagString) {
+		if (tags.contains(tagString)) {
+			removeNowTag(tagString);
+		} else {
+			addNowTag(tagString);
+		}
+	}
+
+	/**
+	 * Registers a view that offers a tag and marks it at once. Call it after the text is set;
+	 * a view that is reused for another tag may be passed again.
+	 */
+	void trackSourceLabel(TextView label) {
+		if (!sourceLabels.contains(label)) {
+			sourceLabels.add(label);
+		}
+		markSourceLabel(label);
+	}
+
+	/**
+	 * Marks every registered label again. The same tag may be offered in several places, so all
+	 * of them are visited after each change.
+	 */
+	void refreshSourceLabels() {
+		for (TextView label : sourceLabels) {
+			markSourceLabel(label);
+		}
+	}
+
+	/**
+	 * Dims the label when its tag is chosen and restores it otherwise.
+	 */
+	void markSourceLabel(TextView label) {
+		// Tags are stored trimmed, so the label text has to be trimmed before comparing.
+		boolean chosen = tags.contains(label.getText().toString().trim());
+		label.setSelected(chosen);
+		label.setAlpha(chosen ? CHOSEN_LABEL_ALPHA : 1f);
 	}
 
 	void addTextTag(final String tagString, FlowLayout layout) {
@@ -258,11 +339,15 @@
 			textView.setBackgroundResource(R.color.f8f8f8);
 			textView.setSingleLine();
 			textView.setGravity(Gravity.CENTER);
+			// The list replies may arrive after some tags are chosen, so a new label can start
+			// out marked.
+			trackSourceLabel(textView);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a hot or used label adds its trimmed text as a chosen tag.
-					addNowTag(tagString.trim());
+					// Tapping a hot or used label adds its trimmed text as a chosen tag, or
+					// takes that tag off when it is already chosen.
+					toggleTag(tagString.trim());
 				}
 			});
 			textView.setPadding(dp10, dp10, dp10, dp10);
